The resident number screen accepts any 13-byte value. It checks only that something was entered and that it is not shorter than 13. A value with non-digit bytes, or one whose leading digits name a date that does not exist (a 13th month, 30 February), goes straight to the certificate copy screen. The user only learns of the mistake later, if at all. The screen should reject such values on the spot with a message that says what is wrong. After a submission from the keypad is rejected, the wiped value should not be treated as the user's input.

Today `checkVid` makes two decisions. If `vid` is null or empty, it sets "주민등록 번호를 입력하세요" on the top view. Otherwise, if `vid.length < 13`, it sets "주민등록 번호 자리수가 맞지 않습니다." Anything else is converted with `new String(vid)`, put into the intent under "vid_key", and forwarded with `FLAG_ACTIVITY_FORWARD_RESULT`. The bytes themselves are never looked at. Length is the only gate.

A resident number has more structure than its length. Its first six digits are a birth date in YYMMDD form. The seventh digit tells the century: 1, 2, 5 and 6 for the 1900s, 3, 4, 7 and 8 for the 2000s, 9 and 0 for the 1800s. A value failing any of this is certainly mistyped or corrupted. Rejecting it here costs nothing and gives the user an immediate, specific message.

Non-digit bytes are also possible. The keypad is bound with key type 4 and is probably numeric, but `vid` is filled from two paths. `onData` clones the raw bytes, and `onResult` clones whatever `transKey.decryptStoredData()` returns. I do not want the forwarding step to rely on either path only ever producing ASCII digits. A digit check is cheap and also covers the decrypted path.

So I extend the `if` chain in `checkVid` with two more `else if` branches between the length check and the forwarding `else`. First, every byte must lie between '0' and '9'; otherwise the message is "주민등록 번호는 숫자만 입력할 수 있습니다." Second, the first seven digits must encode a real date; otherwise the message is "주민등록 번호의 생년월일이 올바르지 않습니다." The messages are inline Korean literals, like the two existing ones. The order matters: length first, then digits, then date. The date check reads bytes 0 to 6 as digits, so it is only safe once both earlier checks have passed.

I also considered the well-known weighted check digit over the first twelve digits. I leave it out on purpose. Numbers issued under newer rules probably no longer carry a meaningful check digit, and the server stays the authority on whether a number really exists. A local check should only reject what cannot possibly be right. Month and day bounds meet that bar; a checksum might reject genuine numbers. I also do not reject birth dates in the future. That would depend on the device clock and adds little.

For the date I add a few private static helpers next to `checkVid`. One tests that all bytes are ASCII digits. One decodes YY, MM, DD and the century digit and checks the bounds. One gives the number of days in a month, with February using `GregorianCalendar.isLeapYear`, so `java.util.GregorianCalendar` becomes a new import. Its default Julian cutover lies in 1582, far below the earliest year the century digit can produce (1800), so the leap rule is the plain Gregorian one. A tiny digit accessor keeps the arithmetic readable. The helpers are private, so nothing outside the class is affected. `checkVid` remains `public final` with the same signature.

Example under the present lines: "9002301234567" has 13 bytes, so the app forwards it as "vid_key" and finishes. Under the new lines, digits pass, the month is 02, the day is 30, and the seventh digit 1 gives the year 1990. February 1990 has 28 days, so the birth date message appears and the screen stays open. "0002294234567" reads as 29 February 2000, a leap year, so it passes and forwards exactly as today. "0102293234567" is 29 February 2001 and is now rejected. "9001011234567" passes every check and behaves as it does now.

The forwarding branch itself is untouched. It still builds the String with the platform default charset, adds the forward-result flag, starts the copy screen, wipes `vid` and finishes. Only ASCII digits can reach it now, so the default charset conversion is harmless. The comment above the branch no longer holds once content is checked, so I reword it. The header comment says the value is forwarded once it reaches full length and that only missing or short values get a message, so I mend that too.

`onDone` has a related wrinkle. It calls `checkVid(null)` when `allNonEmptyBytes(vid)` holds, then always passes `vid` to `XecureUtil.wipeArrays`. That helper probably overwrites the bytes in place but leaves the array and its length. After a rejected keypad submission, `vid` therefore still holds 13 bytes of probably-zero content. If the user then taps the confirm button, the new digit check would report "숫자만" about bytes the user never typed. Today the same tap would even reach the length branch or the forward branch with wiped data.

After the wipe in `onDone` I therefore set `vid` to null. A later button tap then shows the "입력하세요" message, which is accurate because the real input is gone. Callers can notice this: after a rejected keypad submission, the confirm button now asks for input rather than judging wiped bytes. The next `onData` or `onResult` assigns a fresh clone as before. I update the comment in `onDone` to say so. `onBackPressed` keeps its wipe and result as they are; it falls outside this purpose.

Edge cases: a `vid` longer than 13 cannot normally occur given the keypad limit of 13. If it did, the digit check would scan every byte, the date check would read the first seven, and a valid value would forward as today. Day 00 and month 00 are rejected by the explicit lower bounds. The `default` branch of the century switch covers 9 and 0. Since the digit check has already run, no other value can reach it.

A test should pin down that "9001011234567" and "0002294234567" reach the copy screen with "vid_key" unchanged. "9013011234567", "9002301234567" and "0102293234567" must show the birth date message and not finish. A 13-byte value with a non-digit byte must show the digits message. A short value must still show the existing length message. After `onDone` rejects a value, a tap on the confirm button must show the empty-input message.

@@ -1,8 +1,10 @@
 /*
  * Collects a vid value, limited to 13 with key type 4, on a secure keypad and forwards it as a
- * String to XecureSmartCertMgrCopy once it reaches the full length. The keypad callbacks store the
- * input in vid. checkVid is reached from the button or from onDone; it checks the length and shows
- * a message in the top view when the value is missing or too short. The copy screen is started
+ * String to XecureSmartCertMgrCopy once it reaches the full length, holds only digits and carries
+ * a real birth date in its first seven digits. The keypad callbacks store the input in vid.
+ * checkVid is reached from the button or from onDone; it checks the length, the digits and the
+ * birth date, and shows a message in the top view when the value is missing, too short or
+ * malformed. The copy screen is started
  * with FLAG_ACTIVITY_FORWARD_RESULT, so its result goes straight to this activity's caller.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.GregorianCalendar;
 
 import com.nortevia.xecure.R;
 import com.nortevia.xecure.ui.XTopView;
@@ -61,12 +65,14 @@
 	@Override
 	public void onDone() {
 		// Submits only when vid holds input, then passes vid to XecureUtil.wipeArrays in either
-		// case.
+		// case and drops the reference, so a later button press does not judge wiped bytes as
+		// input.
 		if (transKey.allNonEmptyBytes(vid)) {
 			checkVid(null);
 		}
 		
         XecureUtil.wipeArrays(vid);
+        vid = null;
 	}
 	
 	@Override
@@ -93,11 +99,20 @@
 			return;
 		}
 		
-		// A value shorter than 13 only shows a message and keeps the screen open. With the keypad
-		// limit of 13, only a value of exactly 13 proceeds.
+		// A value shorter than 13, one with a non-digit byte, or one whose first seven digits do
+		// not encode a real birth date only shows a message and keeps the screen open. With the
+		// keypad limit of 13, only a well-formed value of exactly 13 proceeds.
 		if (vid.length < 13)
 		{
 		    topview.setDescription("주민등록 번호 자리수가 맞지 않습니다.");
+		}
+		else if (!isAllDigits(vid))
+		{
+		    topview.setDescription("주민등록 번호는 숫자만 입력할 수 있습니다.");
+		}
+		else if (!hasValidBirthDate(vid))
+		{
+		    topview.setDescription("주민등록 번호의 생년월일이 올바르지 않습니다.");
 		}
 		else
 		{
@@ -112,6 +127,72 @@
 		}
 	}
 
+	/*
+	 * Returns true when every byte of value is an ASCII digit '0'..'9'.
+	 */
+	private static boolean isAllDigits(byte[] value)
+	{
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] < '0' || value[i] > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Reads YYMMDD from the first six digits and the century from the seventh digit, then checks
+	 * that the date exists in the calendar. Expects at least seven ASCII digits.
+	 */
+	private static boolean hasValidBirthDate(byte[] value)
+	{
+		int yy = digitAt(value, 0) * 10 + digitAt(value, 1);
+		int month = digitAt(value, 2) * 10 + digitAt(value, 3);
+		int day = digitAt(value, 4) * 10 + digitAt(value, 5);
+		int century;
+
+		switch (digitAt(value, 6))
+		{
+			case 1: case 2: case 5: case 6:
+				century = 1900;
+				break;
+			case 3: case 4: case 7: case 8:
+				century = 2000;
+				break;
+			default:
+				// 9 and 0
+				century = 1800;
+				break;
+		}
+
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+
+		return day <= daysInMonth(century + yy, month);
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static int digitAt(byte[] value, int index)
+	{
+		return value[index] - '0';
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
